When refreshing the cell-count list fails (any result code other than "01"), the screen shows the error toast but keeps the previous total and rows. These now sit under the newly chosen dates and look like that range's figures. A failed refresh should clear them instead.

refresh_cellcount_table may swap the range, then posts select_classno, start_time and end_time through post_CellList and reads the result code from the handler's reply. On "01" it writes money_cell_all into totalmoney_text and rebuilds the RecyclerView. If input_no_array is empty, the rebuilt list is a NoneRecycleViewAdapter over a one-item list holding an empty string. On any other code it only shows the toast for that code. Nothing touches totalmoney_text or mRecycleView on that path. start_text and end_text, however, already show the new dates, because select_day wrote them before the refresh ran.

For example, say one refresh succeeds with a total of 500 and three rows, and the user then picks a new start date. If that request comes back with an error code, the screen shows the toast but still shows 500 and the three old rows under the new range. After the fix, the same failure leaves the total empty and the list with the single empty row, the same state a successful but empty result gives for the list.

I move the existing "no rows" setup out of the success branch into a small private static helper. Both the empty-success case and the failure case call it, so the empty-list state is built in one place and the two cannot drift apart. I clear the total to an empty string rather than to 0 plus the currency sign, because a failed request says nothing about the amount, and a zero would claim a result. The success path's runOnUiThread call for the total stays as it is. The failure path sets the text directly from handleMessage, as the success path already does for mRecycleView.

The helper is private, so the public static refresh_cellcount_table and cellcount_compoment_close keep their signatures. The external callers, the date picker in Common_Function and the row adapter's refresh after a change, work unchanged. A test should pin down three cases: a non-"01" code leaves totalmoney_text empty and the adapter a NoneRecycleViewAdapter with one item; a "01" reply with no rows still produces that same one-item list; and a "01" reply with rows still installs InputRecycleViewAdapter and the formatted total.

@@ -194,22 +194,34 @@
                         mRecycleView.setAdapter(mAdapter);
                     }
                     else {
-                        List nullList = new ArrayList<>();
-                        nullList.add("");
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(global_activity, LinearLayoutManager.VERTICAL, false);
-                        NoneRecycleViewAdapter mAdapter = new NoneRecycleViewAdapter(nullList);
-                        mRecycleView.setLayoutManager(mLayoutManager);
-                        mRecycleView.setAdapter(mAdapter);
+                        show_none_list();
                     }
 
                 } else {
                     // coderet turns the code into a string resource id, which getString resolves
                     // for the toast.
                     showtoast(global_activity.getString(coderet(code)));
+                    // A failed request leaves nothing valid for the current range, so the previous
+                    // total and rows are cleared instead of staying under the new dates.
+                    totalmoney_text.setText("");
+                    show_none_list();
                 }
             }
         });
     }
 
+    /**
+     * Sets a new layout manager and a NoneRecycleViewAdapter over a one-item list holding an
+     * empty string, so the list shows exactly one empty row.
+     */
+    private static void show_none_list() {
+        List nullList = new ArrayList<>();
+        nullList.add("");
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(global_activity, LinearLayoutManager.VERTICAL, false);
+        NoneRecycleViewAdapter mAdapter = new NoneRecycleViewAdapter(nullList);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.setAdapter(mAdapter);
+    }
+
 
 }
